CreateTransportRequestAdapter always handles a whole CreateTransportRequest. Code that only needs the transport settings, meaning consuming, forceTcp and privateIce, still has to write, count and receive the session description and every producer.

Let whoever constructs the adapter leave out the description, the producers, or both. The choice has to hold for both writers, for the size and for reading, so that the size always matches the bytes and a part that was left out never comes back in another form. The tag numbers and the order of the remaining fields must not change, and an adapter constructed as today must behave exactly as it does now.

The adapter has one fixed idea of what a request consists of. e writes the description under tag 3 whenever it is not null and always passes value.producers on under tag 5. f does the same in the opposite order, and j adds the sizes of the same fields. On the reading side, b decodes every tag 3 and every tag 5 into the result. Nothing in the constructor influences any of this, so a caller that wants only the settings has to build a reduced request by hand before writing, or strip the result after reading.

The natural place for the choice is the constructor. e, f, j and b are overrides with fixed signatures, and e receives only a writer and a value, so a per-call argument has no way in. Two Boolean constructor properties, includeDescription and includeProducers, reach all four methods without touching those signatures. They are independent because the description and the producers are separate fields, and a caller may want one without the other.

The alternative is to have callers copy the request with a null description and an empty producer list. That works for writing, but each caller would have to know which fields to clear, and it does nothing for reading. A set of tag numbers to skip would be more general, but it would also let a caller drop consuming or forceTcp, which are the settings this option is meant to preserve. Two named switches say exactly what can be left out.

Both properties default to true and come after emptyValue. CreateTransportRequest builds its ADAPTER with four positional arguments, and that call still compiles and gets the full behaviour. With both properties true, each new condition reduces to the one that stands there today: the description depends only on its null check, and the producers are always handed on.

The writers and the size have to agree. If e skipped tag 3 while j still counted it, the reported size would be larger than the bytes written, and any code that writes a length from j before the content would probably produce a broken message. The file header already says that a change to what one writer emits belongs in all three methods, so I put the same two conditions in e, f and j. I keep the null check on value.description in the same if, so the calls inside it stay as they are.

Take a request with consuming true, forceTcp false, a description, privateIce true and two producers. Today e writes tags 1, 2, 3, 4, 5 and 5, followed by a(). With both properties false it writes tags 1, 2 and 4, followed by a(). f starts with a() and then writes 4, 2 and 1, so the descending order holds. j returns the size of a() plus the sizes of tags 1, 2 and 4, which is the same set of fields.

Reading needs more care. The obvious shortcut is to send a tag that is left out to the else branch, where reader.r(tag) handles everything the adapter does not know. But that branch is for unknown fields, and their bytes are probably kept and written out again with a(). A description dropped that way could reappear in the next message this same adapter writes. So b still decodes tags 3 and 5 with their own adapters, which moves the reader past the content, and then simply does not store the result. The cost is that a part that is left out is still decoded, which I accept in exchange for a correct result.

For example, a stream with tags 1, 3, 5 and 5, where tag 1 carries true, gives consuming true, a description and two producers today. An adapter that leaves out only the producers returns consuming true, the same description and an empty list. One that leaves out both returns a null description as well. In neither case does a tag 3 or 5 reach reader.r.

One consequence belongs in the class comment. Bytes written without a part are still a valid request, but the receiver sees a null description or an empty producer list and cannot tell that from a request that never had them. I do not add a marker for this, since that would mean a new field in the message. It is up to whoever picks the option to use it only where the settings are enough. Fields the adapter does not know are not affected by either property: a() is still written and counted in every case.

Two comments need attention. The file header should mention that the two parts can be left out and what the four methods do in that case. The comment on b gives tags 1, 5, 5 as an example with two producers, which now holds only when producers are included, so it has to say so and describe what happens otherwise.

A test should cover the four combinations of the two properties on a request that has a description and several producers. For each combination it should check that j equals the number of bytes from e and from f, and that reading those bytes back gives the expected fields. A separate case should read full bytes with both properties false, write the result again and check that neither tag 3 nor tag 5 occurs in the output. The last case is the four-argument construction, whose bytes must equal those with both properties set to true.

@@ -4,6 +4,9 @@
  * order and then a(), while f writes a() first and then the tags in descending order. j adds up
  * the sizes under the same conditions as both writers, so a change to what one of them writes must
  * be made in all three. b reads the fields back and builds a new request.
+ *
+ * The description and the producers can each be left out through the constructor. e, f and j then
+ * skip the tag, while b still reads past it but does not put its content into the request.
  */
 package app.transport
 
@@ -17,11 +20,23 @@
 import kotlin.reflect.KClass
 import app.transport.ProducerPayload as Producer
 
+/**
+ * Covers the whole request by default. A caller that only needs the transport settings can leave
+ * out the description, the producers or both, and the choice holds for writing, size and reading.
+ *
+ * Bytes written without a part are still a valid request. They read back with a null description
+ * or an empty producer list, so the reader cannot tell a part left out from one never set.
+ *
+ * @param includeDescription whether tag 3 is written, counted and kept when reading.
+ * @param includeProducers whether each tag 5 is written, counted and kept when reading.
+ */
 class CreateTransportRequestAdapter(
     fieldEncoding: g_2,
     type: KClass<*>?,
     syntax: r_2,
-    emptyValue: Any?
+    emptyValue: Any?,
+    private val includeDescription: Boolean = true,
+    private val includeProducers: Boolean = true
 ) : n_2<Any>(fieldEncoding, type, syntax, emptyValue) {
 
     override fun e(writer: q_2, value: Any) {
@@ -31,20 +46,24 @@
             n_2.f.h(writer, 1, value.consuming)
         }
         n_2.f.h(writer, 2, value.forceTcp)
-        if (value.description != null) {
+        if (includeDescription && value.description != null) {
             SessionDescription2.ADAPTER.h(writer, 3, value.description)
         }
         n_2.f.h(writer, 4, value.privateIce)
-        Producer.ADAPTER.a().h(writer, 5, value.producers)
+        if (includeProducers) {
+            Producer.ADAPTER.a().h(writer, 5, value.producers)
+        }
         writer.w(value.a())
     }
 
     override fun f(writer: p_2, value: Any) {
         val value = value as CreateTransportRequest
         writer.d(value.a())
-        Producer.ADAPTER.a().i(writer, 5, value.producers)
+        if (includeProducers){
+            Producer.ADAPTER.a().i(writer, 5, value.producers)
+        }
         n_2.f.i(writer, 4, value.privateIce)
-        if (value.description != null){
+        if (includeDescription && value.description != null){
             SessionDescription2.ADAPTER.i(writer, 3, value.description)
         }
         n_2.f.i(writer, 2, value.forceTcp)
@@ -60,18 +79,23 @@
             sum += n_2.f.k(1, value.consuming)
         }
         sum += n_2.f.k(2, value.forceTcp)
-        if (value.description != null){
+        if (includeDescription && value.description != null){
             sum += SessionDescription2.ADAPTER.k(3, value.description)
         }
         sum += n_2.f.k(4, value.privateIce)
-        sum += Producer.ADAPTER.a().k(5, value.producers)
+        if (includeProducers){
+            sum += Producer.ADAPTER.a().k(5, value.producers)
+        }
         return sum
     }
 
     /**
      * Loops over tags until g() on reader.Y returns -1. A repeated scalar tag keeps its last
      * value, each tag 5 adds one producer in stream order, and any other tag goes to reader.r. For
-     * tags 1, 5, 5 the result has consuming true and two producers.
+     * tags 1, 5, 5 the result has consuming true and two producers, if producers are included.
+     *
+     * A part that the constructor leaves out is decoded and dropped, so it ends up neither in its
+     * own field nor in the unknown fields. Without producers, tags 1, 5, 5 give an empty list.
      */
     override fun b(reader: v_2): Any {
         val producers = ArrayList<Producer>()
@@ -88,9 +112,21 @@
             when (tag) {
                 1 -> consuming = n_2.f.b(reader) as Boolean
                 2 -> forceTcp = n_2.f.b(reader) as Boolean?
-                3 -> description = SessionDescription2.ADAPTER.b(reader) as SessionDescription2?
+                3 -> {
+                    // Decoded even when it is left out, because reader.r is only for unknown tags.
+                    val decoded = SessionDescription2.ADAPTER.b(reader) as SessionDescription2?
+                    if (includeDescription) {
+                        description = decoded
+                    }
+                }
                 4 -> privateIce = n_2.f.b(reader) as Boolean?
-                5 -> producers.add(Producer.ADAPTER.b(reader) as Producer)
+                5 -> {
+                    // Decoded even when it is left out, for the same reason as tag 3.
+                    val decoded = Producer.ADAPTER.b(reader) as Producer
+                    if (includeProducers) {
+                        producers.add(decoded)
+                    }
+                }
                 else -> reader.r(tag)
             }
         }
